The size chart model offers no way to ask whether it holds any sizes at all. A screen that wants to hide its size guide must fetch and test six charts itself, treating missing and empty ones alike. Let the model answer that directly, leaving the existing accessors unchanged.

A chart whose key is absent from the JSON stays null rather than empty, as the comment on the fields says, and callers are told to check before iterating. That is workable for one chart, but the model has nothing to say about all of them together. The item detail activity and the two store adapters each pull the six lists out one by one, so a caller wanting a plain yes or no would probably have to repeat a null test and a size test six times, and could easily forget one chart.

I want the question answered where the six fields live, through a public hasAnySizes that ORs one small check per chart. Initialising the lists to empty instead would change what the getters return for a missing key, and callers may use null to tell missing from empty. It also would not help when the JSON carries an explicit null. The private hasEntries takes ArrayList<?> because the charts have different element types and only their emptiness matters.

With a response of {}, every field is null; today a caller learns this only by testing each list, while hasAnySizes returns false. With "SchoolStorePantsSizes": [] and nothing else, pantSizeChart is an empty list and the answer is still false. One row in that array makes it true, whatever the other five hold.

Shoes are the awkward case, since their entries are type groups with lists of their own. I count a group as an entry without looking inside, so a group with no rows still yields true; the new comment states this so nobody reads more into the result. Gson binds fields, so an extra method does not affect parsing. A test should pin down false for all missing and for all empty, then true for each chart filled alone, because a chart left out of the expression would otherwise go unnoticed.

@@ -15,7 +15,8 @@
 {
     /**
      * Any chart whose key is missing from the JSON stays null rather than empty, so callers must
-     * check before iterating.
+     * check before iterating. To learn only whether there is anything to show at all, ask
+     * hasAnySizes.
      */
     @Expose
     @SerializedName("SchoolStorePantsSizes")
@@ -100,4 +101,20 @@
     {
         this.skirtSizeChart = skirtSizeChart;
     }
+
+    /**
+     * True when at least one of the six charts holds an entry; a missing and an empty chart count
+     * alike as nothing. A shoe type group counts as an entry even if its own list has no rows.
+     */
+    public boolean hasAnySizes ()
+    {
+        return hasEntries(pantSizeChart) || hasEntries(pinosSizeChart)
+                || hasEntries(shoeSizeChart) || hasEntries(shirtSizeChart)
+                || hasEntries(skirtSizeChart) || hasEntries(beltSizeChart);
+    }
+
+    private static boolean hasEntries (ArrayList<?> chart)
+    {
+        return chart != null && !chart.isEmpty();
+    }
 }
